ModelBackgroundDownloadInterceptor writes out the same closing steps again and again. Both success paths repeat five statements, three failure paths repeat three, and the progress and end-state notifications each carry their own copy of the same posting call. intercept is long as a result, and a later change to how a download ends could easily miss one copy.

Each of these sequences should exist once, and intercept should be easier to read. Behaviour must stay as it is: the same notification texts, log messages, order of steps and chain results, and nothing changes for code that uses the class.

The interceptor has several ways to end, and most of them are spelled out in full where they occur. The last lambda passed to postToUpdateProgressDialog and the inner branch of onInstallSuccess contain the same five statements: post base_plugin_download_finished, unregister the receiver, read chain.param, put KEY_BACKGROUND_DOWNLOAD as true, and call chain.success. Nothing ties these two copies together. If one of them stopped setting the key, the bundle would depend on which path happened to finish first.

The failure side has the same problem. onDownloadFail, onInstallFail and the else branch of onInstallSuccess each post an end-state notification, call unregisterBroadcastReceiver and then call chain.fail(chain.param). Only the string resource differs: base_plugin_download_fail in the first case and base_plugin_install_fail in the other two. That makes the resource id the natural parameter, with everything else shared.

Part of the failure sequence already has a home. failDownload unregisters the receiver and fails the chain it is given, which is exactly the tail of those three paths. I therefore build the shared failure step as a notification post followed by failDownload, instead of writing a fourth copy of the unregister and fail pair. failDownload accepts a nullable chain, so passing the non-null chain from intercept needs no conversion, and its own contract stays untouched.

The success step becomes a function of its own that takes the chain. I pass the chain explicitly to both new functions and do not read it from a property. The listeners capture the chain parameter of intercept today, and keeping that capture means each callback still finishes the chain it was created for. Reading a stored field would be shorter, but it would tie the result to whatever the field holds at that moment.

The network listener looks like a fourth failure path, but it is not quite the same. It calls cancelDownload first, and the comment beside it says that this call already unregisters the receiver and removes the listener. It then posts the end state and fails the chain. Routing it through the shared failure step would unregister the receiver a second time. I do not want a refactor to introduce that, so its three calls stay as they are.

What I do change for the network listener is where it lives. Creating, adding and storing it takes up the tail of intercept, while the matching cleanup already has its own function, removeNetworkListener. Moving the setup into a function next to that one puts the two halves of the listener's life side by side. It is still the last step of intercept, so the listener is added after the download and install listeners, just as now.

onInstallSuccess also nests more than it needs to. It stores the result of loadDynamically, tests first, and leaves the failure branch at the bottom, far from the condition that leads to it. Testing for failure first and returning lets the normal case read straight down: set isInstalled, then finish the chain if updateProgressTimes is at least 10. loadDynamically is still called exactly once, and only after the isCanceled guard.

Two inputs check that this rearrangement is safe. Suppose first is true and updateProgressTimes is 12. Today isInstalled becomes true, the finished notification is posted, the receiver is unregistered, and the chain succeeds with the key set to true. The new lines do the same in the same order. With updateProgressTimes at 4, both versions set isInstalled and leave the chain open. At exactly 10 both finish it, because the comparison remains >= 10.

If first is false, the present code goes to the else branch, posts base_plugin_install_fail, unregisters and fails the chain without touching isInstalled. In the new order the early return comes before the assignment, so isInstalled is still not set. That matters beyond this class, because BackgroundDownloadFlagGetter returns interceptor.isInstalled, and a failed load must not look like an installed model.

The notifications repeat themselves too. postProgressNotification and postEndStateNotification both call NotificationHelper.postNotification with the same channel, id and modelName, and both set the title from the resource id. The only difference is the progress bar. One private function with a nullable progress covers both: null means title only, and any number means a determinate bar out of 100. A nullable value is better here than a sentinel such as 0, because 0 is a legitimate progress and must still draw a bar.

For example, a progress of 35 with base_plugin_downloading gives setProgress(100, 35, false) and the downloading title, before and after. An end state passes no progress, so setProgress is not called. In the shared function I set the progress before the title, whereas today the title comes first. The two setters fill separate fields, so the result is the same. Both present lambdas end in a builder setter call, and keeping the title last preserves that form whatever return type postNotification expects.

postProgressNotification has to keep its name, its internal visibility and its parameter order. ProgressNotificationLambda calls it with a percentage and base_plugin_installing, so it stays as a thin wrapper around the shared function. The new functions are all private, which means the surface other code sees does not grow. The constructor is not involved, so the place where BeautyModelSupportCheckStrategy creates the interceptor is unaffected.

The four listener callbacks that log their state build the message with a StringBuilder spread over six lines. A string template on one line gives the same text, for example "[onDownloadFail] isCanceled:false", and onInstallFail still reports isDownloadFailed after it. This is a small thing, but those blocks are a good part of what makes intercept hard to scan, and they hide the guards that follow them. The tag and level arguments are the same.

A test should pin down behaviour and not structure. It should drive each ending once and check the notification resource, the single unregister and the single chain call, including a network loss, where the chain must fail exactly once. On success it should check that KEY_BACKGROUND_DOWNLOAD is true from both paths, with updateProgressTimes at 9 and 10 to fix the boundary. For notifications, it is worth covering a progress of 0 alongside an end state, because that is the pair a careless null check would confuse.

@@ -96,12 +96,7 @@
             }
 
             override fun onDownloadFail() {
-                GLog.d(
-                    TAG,
-                    Log.DEBUG,
-                    StringBuilder("[onDownloadFail] isCanceled:").append(isCanceled)
-                        .toString()
-                )
+                GLog.d(TAG, Log.DEBUG, "[onDownloadFail] isCanceled:$isCanceled")
                 if (isCanceled) {
                     return
                 }
@@ -110,18 +105,11 @@
                 isDownloadFailed = true
                 removeNetworkListener()
                 downloadObserver.setInstallListener(null)
-                postEndStateNotification(R.string.base_plugin_download_fail)
-                unregisterBroadcastReceiver()
-                chain.fail(chain.param)
+                failWithNotification(chain, R.string.base_plugin_download_fail)
             }
 
             override fun onDownloadSuccess() {
-                GLog.d(
-                    TAG,
-                    Log.DEBUG,
-                    StringBuilder("[onDownloadSuccess] isCanceled:").append(isCanceled)
-                        .toString()
-                )
+                GLog.d(TAG, Log.DEBUG, "[onDownloadSuccess] isCanceled:$isCanceled")
                 if (isCanceled) {
                     return
                 }
@@ -132,64 +120,83 @@
                     { isCanceled },
                     { progress -> postProgressNotification(progress, R.string.base_plugin_downloading) },
                     { isInstalled },
-                    {
-                        postEndStateNotification(R.string.base_plugin_download_finished)
-                        unregisterBroadcastReceiver()
-                        val args = chain.param
-                        args.putBoolean(KEY_BACKGROUND_DOWNLOAD, true)
-                        chain.success(args)
-                    }
+                    { succeedWithNotification(chain) }
                 )
                 removeNetworkListener()
             }
         })
         downloadObserver.setInstallListener(object : DownloadObserver.InstallListener {
             override fun onInstallFail() {
-                GLog.d(
-                    TAG,
-                    Log.DEBUG,
-                    StringBuilder("[onInstallFail] isCanceled:").append(isCanceled)
-                        .append(", isDownloadFailed:").append(isDownloadFailed).toString()
-                )
+                GLog.d(TAG, Log.DEBUG, "[onInstallFail] isCanceled:$isCanceled, isDownloadFailed:$isDownloadFailed")
                 if (isCanceled || isDownloadFailed) {
                     return
                 }
-                postEndStateNotification(R.string.base_plugin_install_fail)
-                unregisterBroadcastReceiver()
-                chain.fail(chain.param)
+                failWithNotification(chain, R.string.base_plugin_install_fail)
             }
 
             override fun onInstallSuccess() {
-                GLog.d(
-                    TAG,
-                    Log.DEBUG,
-                    StringBuilder("[onInstallSuccess] isCanceled:").append(isCanceled)
-                        .toString()
-                )
+                GLog.d(TAG, Log.DEBUG, "[onInstallSuccess] isCanceled:$isCanceled")
                 if (isCanceled) {
                     return
                 }
                 // Only the pair's first value is used, as whether loading the installed model
                 // succeeded.
-                val loadLocalSuccess = remoteModelLoader.loadDynamically()
-                if (loadLocalSuccess.first) {
-                    isInstalled = true
-                    // The chain finishes here only once the observer's progress updates have
-                    // reached 10; otherwise isInstalled is set for the progress lambda to read.
-                    if (downloadObserver.updateProgressTimes >= 10) {
-                        postEndStateNotification(R.string.base_plugin_download_finished)
-                        unregisterBroadcastReceiver()
-                        val args = chain.param
-                        args.putBoolean(KEY_BACKGROUND_DOWNLOAD, true)
-                        chain.success(args)
-                    }
-                } else {
-                    postEndStateNotification(R.string.base_plugin_install_fail)
-                    unregisterBroadcastReceiver()
-                    chain.fail(chain.param)
+                if (!remoteModelLoader.loadDynamically().first) {
+                    failWithNotification(chain, R.string.base_plugin_install_fail)
+                    return
+                }
+                isInstalled = true
+                // The chain finishes here only once the observer's progress updates have
+                // reached 10; otherwise isInstalled is set for the progress lambda to read.
+                if (downloadObserver.updateProgressTimes >= 10) {
+                    succeedWithNotification(chain)
                 }
             }
         })
+        addNetworkListener(chain)
+    }
+
+    private fun failDownload(chain: IInterceptor.IChain<Bundle, Unit>?) {
+        // Does nothing when intercept never stored a chain.
+        val tempChain = chain ?: return
+        unregisterBroadcastReceiver()
+        tempChain.fail(tempChain.param)
+    }
+
+    private fun failWithNotification(chain: IInterceptor.IChain<Bundle, Unit>, resId: Int) {
+        postEndStateNotification(resId)
+        failDownload(chain)
+    }
+
+    private fun succeedWithNotification(chain: IInterceptor.IChain<Bundle, Unit>) {
+        postEndStateNotification(R.string.base_plugin_download_finished)
+        unregisterBroadcastReceiver()
+        val args = chain.param
+        args.putBoolean(KEY_BACKGROUND_DOWNLOAD, true)
+        chain.success(args)
+    }
+
+    internal fun postProgressNotification(progress: Int, resId: Int) {
+        postTitleNotification(resId, progress)
+    }
+
+    /**
+     * Posts only a title when progress is null, and adds a progress bar otherwise.
+     */
+    private fun postTitleNotification(resId: Int, progress: Int? = null) {
+        NotificationHelper.postNotification(
+            context, CHANNEL_DOWNLOAD,
+            NOTIFICATION_ID_BACKGROUND_DOWNLOAD, modelName
+        ) { builder ->
+            if (progress != null) {
+                // Determinate progress out of 100; the download phase only fills 0 to 70.
+                builder.setProgress(100, progress, false)
+            }
+            builder.setContentTitle(context.getString(resId, modelName))
+        }
+    }
+
+    private fun addNetworkListener(chain: IInterceptor.IChain<Bundle, Unit>) {
         // On disconnect, cancelDownload sets isCanceled, unregisters the receiver and removes this
         // listener, so the chain is failed once from here.
         val listener = NetworkMonitor.NetworkListener { _, isConnected ->
@@ -202,24 +209,6 @@
         }
         NetworkMonitor.addListener(listener)
         networkListener = listener
-    }
-
-    private fun failDownload(chain: IInterceptor.IChain<Bundle, Unit>?) {
-        // Does nothing when intercept never stored a chain.
-        val tempChain = chain ?: return
-        unregisterBroadcastReceiver()
-        tempChain.fail(tempChain.param)
-    }
-
-    internal fun postProgressNotification(progress: Int, resId: Int) {
-        NotificationHelper.postNotification(
-            context, CHANNEL_DOWNLOAD,
-            NOTIFICATION_ID_BACKGROUND_DOWNLOAD, modelName
-        ) { builder ->
-            builder.setContentTitle(context.getString(resId, modelName))
-            // Determinate progress out of 100; the download phase only fills 0 to 70.
-            builder.setProgress(100, progress, false)
-        }
     }
 
     private fun removeNetworkListener() {
@@ -259,12 +248,7 @@
         NotificationHelper.cancelNotification(
             context, NOTIFICATION_ID_BACKGROUND_DOWNLOAD, modelName
         )
-        NotificationHelper.postNotification(
-            context, CHANNEL_DOWNLOAD,
-            NOTIFICATION_ID_BACKGROUND_DOWNLOAD, modelName
-        ) { builder ->
-            builder.setContentTitle(context.getString(resId, modelName))
-        }
+        postTitleNotification(resId)
     }
 
     internal fun unregisterBroadcastReceiver() {
